When the system recreates the sticker dialog, for example after a rotation or after process death, the new instance no longer has singleCallback and allCallback. It still appears with all of its buttons, and tapping the single or all button then crashes on an unset lateinit property. A recreated dialog must not stay on screen in that state. It should close by itself, unless the host has assigned both callbacks again by the time the fragment starts. A dialog that a caller creates and shows itself must behave as it does today, even when its callbacks are assigned after showing.

The fragment gets its behaviour from two public lateinit properties, singleCallback and allCallback. The KDoc above them already says that both must be set before the single or all button is tapped, because reading an unset lateinit throws. A caller that builds the fragment with its plain constructor, as EffectViewHolder does, can follow that rule. The rule breaks when nobody in the program builds the instance.

That happens when the activity is destroyed and recreated. The fragment manager saves the fact that the dialog was showing and later creates a new StickerDialogFragment through the no-argument constructor. Nothing in the class saves or restores the two callbacks, so both properties are unset in the new object. The dialog still comes back and looks normal. The Dialog is set to be not cancelable and to ignore outside touches, so the user is pushed towards the buttons, and two of the three depend on a missing callback.

Saving the callbacks is not a real option. They are objects of type StickerAction supplied by the caller, and they probably capture the screen that opened the dialog, so they do not belong in a Bundle. Keeping them in a retained holder would survive a rotation but not process death, and it would risk calling into a destroyed activity. Making the properties nullable and ignoring the tap would replace the crash with a button that does nothing, and it would also change the type that other code reads. Closing the dialog is the honest result, because the user can open it again from a live screen with working callbacks.

The next question is how to recognise a recreated instance. Checking only whether the callbacks are set is too broad, because the present contract requires them before a tap and not before the dialog appears. A caller may show the fragment synchronously and assign the callbacks on the next line, and that must keep working. I therefore record in onCreate whether savedInstanceState is non-null, which is the usual signal that the system is restoring a fragment. The bundle that onCreateView receives is less suitable, since it can also be non-null when the same instance is detached and attached again, with its callbacks still in place.

The check itself belongs in onStart and not in onCreate. A careful host may look up the restored fragment in its own onCreate and assign both callbacks again. The fragment's onCreate can run while the host is still inside super.onCreate, so dismissing there would close a dialog that is about to become valid. By onStart such a host has had its chance. I call super.onStart() first because that is where DialogFragment shows its Dialog. If the dismissal came before it, the superclass could show the Dialog again afterwards. In this order the Dialog is shown and dismissed within the same call on the main thread, so the user should not see it drawn.

For the dismissal I use dismissAllowingStateLoss(). If that removal were ever lost with the saved state, the next restored instance would make the same check and close itself, so a stricter call would only add a way to throw. The condition requires both callbacks, because a dialog with only singleCallback set would still crash on the all button. If the fragment is used without a Dialog, the same call still removes it from its fragment manager.

Take a dialog that was shown with both callbacks and then goes through a rotation. Under the present lines the new instance has neither callback, the dialog is visible, and tapping the single button ends in an UninitializedPropertyAccessException. Under the new lines recreatedFromState is true and hasBothCallbacks() returns false, so onStart dismisses the dialog and there is no button left to tap. Now take a fresh instance that is shown before its callbacks are assigned. Its savedInstanceState is null, so recreatedFromState stays false, onStart does nothing beyond super.onStart(), and the later assignment works as it does now.

Three comments need attention. The file header says that only the buttons can close the dialog, and the comment above setCancelable(false) says that dismissal happens only through the three buttons. Both remain true for the user but not for the fragment itself, so they have to say so. The KDoc on the callbacks should also tell a host what it must do, and by when, if it wants to keep a recreated dialog open. The names and types of the two properties stay as they are, so code that assigns or reads them still compiles.

A test should recreate the host activity while the dialog is showing and assert that the fragment is gone once the activity has started. A second case should assign both callbacks to the restored fragment in the host's onCreate and assert that the dialog stays open, and a variant that assigns only one should see it close. A last case should show a new instance synchronously without callbacks, assert that it remains showing, then assign them and tap a button.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, bottom-aligned dialog on a transparent background that only its buttons can
- * close. onCreateView inflates the layout and checks that four required children exist. It then
- * wires the close, single and all buttons to StickerDialogClickListener with indices 0, 1 and 2.
- * The single and all buttons run singleCallback and allCallback, which the caller must assign
- * before either button is tapped.
+ * Shows a full-screen, bottom-aligned dialog on a transparent background that the user can close
+ * only with its buttons. onCreateView inflates the layout and checks that four required children
+ * exist. It then wires the close, single and all buttons to StickerDialogClickListener with indices
+ * 0, 1 and 2. The single and all buttons run singleCallback and allCallback, which the caller must
+ * assign before either button is tapped. The callbacks are not part of the saved state, so an
+ * instance that the system recreates closes itself in onStart unless its host has assigned both
+ * again by then.
  */
 package com.fenvaro.camera.makeup.sticker
 
@@ -24,10 +26,25 @@
     private lateinit var binding: ViewModelProviderHelper
     /**
      * Both callbacks must be set before the single or all button is tapped, because reading an
-     * unset lateinit throws.
+     * unset lateinit throws. They do not survive recreation by the system, for example after a
+     * rotation or process death. A host that wants to keep a recreated dialog open must find that
+     * instance and set both callbacks on it before the fragment starts.
      */
     lateinit var singleCallback: StickerAction
     lateinit var allCallback: StickerAction
+
+    /**
+     * True when the system recreated this instance from saved state, so the caller that first
+     * showed the dialog has not set the callbacks on it.
+     */
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is checked here and not in onCreateView, which can also receive a non-null
+        // bundle when the same instance only rebuilds its view and still has its callbacks.
+        recreatedFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +64,9 @@
             }
             this.window?.setGravity(Gravity.BOTTOM)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Back presses and outside touches do not close the dialog, so dismissal happens only
-            // through the three buttons.
+            // Back presses and outside touches do not close the dialog, so the user can dismiss it
+            // only through the three buttons. Apart from that, onStart dismisses a recreated
+            // instance that lacks a callback.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -82,4 +100,20 @@
         // found, and the message shows its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun hasBothCallbacks(): Boolean =
+        ::singleCallback.isInitialized && ::allCallback.isInitialized
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so the dismissal below has to come after it.
+        super.onStart()
+        // A recreated instance without its callbacks would crash on the single or all button. The
+        // check waits until onStart so that a host can set the callbacks again in its own onCreate.
+        // A new instance is left alone, because its caller may still set them after showing it.
+        if (recreatedFromState && !hasBothCallbacks()) {
+            // Losing this removal with the saved state is harmless: the next recreated instance
+            // makes the same check.
+            dismissAllowingStateLoss()
+        }
+    }
 }
